The comment tab always works in pages of 24 comments. That number is written out separately in the first load, in the reload after posting, in the adapter's reload callback, in "load more", and in both checks that report whether more comments exist. A screen that wants smaller or larger comment pages has no way to ask for it.

Callers should be able to choose the comment page size through a "commentPageSize" fragment argument. Every request and every "has more" decision should then use that one value. Without the argument, or with a value that is not positive, everything must stay at 24, so the existing course details screen behaves exactly as it does today.

The fragment has one job per tab, and on the comment tab it pages through comments. The page size is not a single value, though. resetAndLoad always calls loadCourseDetails(24). The adapter's onFinished callback and the success path of submitComment both reload with Math.max(commentAdapter.getCount(), 24). loadMoreComments sends "pageSize" 24. The two onHasMore calls compare the returned list against 24. All of these must agree: if one changed alone, hasMore would be reported against a size nobody asked for. So a caller cannot tune comment paging today without editing the class.

I want the page size to become a fragment argument, "commentPageSize", read once in onActivityCreated next to "type", "id", "needFlagRead" and the other flags. The course details activity builds these fragments with the no-argument constructor and hands everything else over through the Bundle, so an argument fits how this fragment is already configured.

A public setter is the other route the class suggests, since it already has setLoadListener. I reject it here because onActivityCreated ends with initData, and initData calls resetAndLoad straight away. A page size set through a setter after the fragment is attached would arrive after the first request has gone out with the old size. The first page and later pages would then disagree. Reading it from the arguments guarantees the value is in place before the first load.

The default stays 24, kept in one private constant. The field starts at that constant and is overwritten only when the argument holds a positive int. getInt with the constant as its default covers a missing key. A zero or negative value also falls back to the constant, because sending pageSize 0 would fetch nothing. It would also make every empty response look like a full page and report more comments forever.

The value only matters on the comment tab. loadCourseDetails adds "pageIndex" and "pageSize" only when type is 3, and loadMoreComments does the same, so tabs 1 and 2 keep sending exactly what they send now. The argument is harmless there.

Every place that says 24 for comments switches to the new field. resetAndLoad calls loadCourseDetails(commentPageSize). Both reload paths use Math.max(commentAdapter.getCount(), commentPageSize), so a reload still covers everything already shown. loadMoreComments asks for pageIndex + 1 with commentPageSize. In loadCourseDetails, hasMore becomes false when the list is null or shorter than commentPageSize. In loadMoreComments, hasMore is true when a non-empty page holds at least commentPageSize items. The comments that quote 24 are reworded so they name the configured size and mention 24 only as the default, including the worked example in the adapter callback.

Consider a caller that passes commentPageSize 10. Today the first request carries pageIndex 0 and pageSize 24. If the server returns 10 comments, onHasMore(false) is reported because 10 < 24, and loadMoreComments would ask for page 1 of size 24. With the new lines, the first request carries pageSize 10. Ten returned comments give onHasMore(true), and loadMoreComments asks for pageIndex 1 with pageSize 10. After posting a comment with 7 shown, the reload asks for max(7, 10) = 10 instead of 24.

Without the argument, commentPageSize is 24. Every call and comparison then gets the same numbers as now: pageSize 24, Math.max(count, 24), size < 24 and size >= 24. Paging and hasMore are unchanged for the existing screen, so nothing the activity relies on moves. The request parameters keep their names and the endpoints stay the same. Only the number the server receives for "pageSize" differs, and only when a caller asks for a different size.

A test should pin down several things. With no "commentPageSize" argument, the comment tab's first request and its load-more request both carry pageSize 24. With commentPageSize 0 or -5, the request still carries pageSize 24. With commentPageSize 10, the first request carries pageSize 10. A response of exactly 10 comments reports onHasMore(true) and one of 9 reports onHasMore(false). loadMoreComments requests pageIndex 1 with pageSize 10 and reports hasMore from the same threshold. It is also worth checking that tab 1 and tab 2 requests never carry pageIndex or pageSize, whatever the argument says.

One existing detail I leave alone. A reload sized by Math.max(count, commentPageSize) zeroes pageIndex, so a following load more asks for page 1 of commentPageSize items. That behaves as it does today with 24 and is a separate question from making the size configurable.

@@ -136,6 +136,18 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Comment page size used when no usable "commentPageSize" argument is given.
+     */
+    private static final int DEFAULT_COMMENT_PAGE_SIZE = 24;
+
+    /**
+     * Number of comments asked for per page on the comment tab; read from the "commentPageSize"
+     * argument in onActivityCreated and falls back to DEFAULT_COMMENT_PAGE_SIZE when the argument
+     * is missing or not positive. It also decides when more comment pages are reported.
+     */
+    private int commentPageSize = DEFAULT_COMMENT_PAGE_SIZE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,6 +177,10 @@
         getArguments().getBoolean("canEdit", false);
         teacherResource = getArguments().getBoolean("isTeacherResource");
         courseActivated = getArguments().getBoolean("isCourseActivated");
+        // A missing or non-positive page size keeps the default, so existing callers still get
+        // pages of 24 comments.
+        int pageSizeArg = getArguments().getInt("commentPageSize", DEFAULT_COMMENT_PAGE_SIZE);
+        commentPageSize = pageSizeArg > 0 ? pageSizeArg : DEFAULT_COMMENT_PAGE_SIZE;
 
         if (type == 2) {
             // The chapter data passed in is kept only if it has at least one chapter, so later
@@ -239,8 +255,9 @@
                 @Override
                 public void onFinished() {
                     // Reloads comments from page 0 with a page size that covers everything already
-                    // shown, for example 50 loaded comments give pageSize 50 and 10 give 24.
-                    loadCourseDetails(Math.max(commentAdapter.getCount(), 24));
+                    // shown, for example with the default page size 50 loaded comments give
+                    // pageSize 50 and 10 give 24.
+                    loadCourseDetails(Math.max(commentAdapter.getCount(), commentPageSize));
                 }
             });
             commentList = new ArrayList<>();
@@ -337,7 +354,7 @@
                     // Refreshes the comment list with the same sizing rule as the adapter
                     // callback; commentAdapter exists only on the comment tab, so this path
                     // assumes type 3.
-                    loadCourseDetails(Math.max(commentAdapter.getCount(), 24));
+                    loadCourseDetails(Math.max(commentAdapter.getCount(), commentPageSize));
                     if (loadListener != null) {
                         loadListener.onCommentCommitted();
                     }
@@ -364,12 +381,12 @@
     }
 
     /**
-     * Every full reload goes through here, so it always asks for 24 items and resets paging to the
-     * first page.
+     * Every full reload goes through here, so it always asks for one page of commentPageSize items
+     * and resets paging to the first page.
      */
     private void resetAndLoad() {
         pageIndex = 0;
-        loadCourseDetails(24);
+        loadCourseDetails(commentPageSize);
     }
 
     /**
@@ -537,10 +554,10 @@
                             }
                         }
 
-                        // More pages are reported only when this response holds at least 24
-                        // comments, even if a larger page size was asked for.
+                        // More pages are reported only when this response holds at least
+                        // commentPageSize comments, even if a larger page size was asked for.
                         if (loadListener != null)
-                            loadListener.onHasMore((commentList == null || commentList.size() < 24) ? false : true);
+                            loadListener.onHasMore((commentList == null || commentList.size() < commentPageSize) ? false : true);
 
                         commentAdapter.setComments(commentList);
                         commentAdapter.notifyDataSetChanged();
@@ -574,14 +591,14 @@
     }
 
     /**
-     * Asks for the page after pageIndex with 24 items and appends it; the page number only means
-     * something on the comment tab.
+     * Asks for the page after pageIndex with commentPageSize items and appends it; the page number
+     * only means something on the comment tab.
      */
     public void loadMoreComments() {
         RequestVo requestVo = new RequestVo();
         if (type == 3) {
             requestVo.addParams("pageIndex", pageIndex + 1);
-            requestVo.addParams("pageSize", 24);
+            requestVo.addParams("pageSize", commentPageSize);
         }
         // Unlike loadCourseDetails, school ids are sent for any logged-in user here, with no roles
         // check.
@@ -614,7 +631,7 @@
                         // appended and onHasMore is not called.
                         if (commentList != null && commentList.size() > 0) {
                             if (loadListener != null)
-                                loadListener.onHasMore(commentList.size() >= 24 ? true : false);
+                                loadListener.onHasMore(commentList.size() >= commentPageSize ? true : false);
 
                             // pageIndex advances only after a non-empty page, so a failed or empty
                             // request is retried with the same page number.
